Tapping "服务条款" or "隐私政策" on the policy screen crashes the app when the device has no app that can open web links, for example when every browser is disabled or a restricted profile hides them. The tap should instead leave the user on the screen with a short message that no app was found to open the link, and the app should keep running.

Today each branch of the item-click switch builds its own ACTION_VIEW intent from a parsed https Uri and hands it straight to startActivity. The comment beside the first branch already says the weak point: if no installed app can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback and the activity, and with it the app, goes down. On a typical phone a browser is always there, so this rarely shows. It does show on devices where the browser has been disabled, on kiosk-style or work profiles, and on stripped-down builds.

The two branches are identical apart from the Uri, so I want one place that opens a link and deals with the failure. That means a small method on the activity that takes the Uri, builds the intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast saying that no app was found to open the link. The switch then only parses its Uri and calls that method. The Uri strings and the click codes 服务条款 and 隐私政策 stay as they are, so a tap that works today still opens the same page in the same way.

There is another approach: call resolveActivity on the intent first and skip startActivity when it returns null. I'm not doing that. On newer platform versions package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares matching queries. That check would then block links that would have opened fine. Catching the exception reacts only to the real failure and needs no manifest change. The message stays in Chinese to match the labels shown on this screen. The method lives on the activity, so `this` is a valid context for the Toast. It also means the anonymous click listener no longer needs its own intents.

Concretely, take a tap on the first row on a device with no browser. The adapter reports 1, so the code parses the ServicesTermsAndConditions Uri and calls startActivity, which throws ActivityNotFoundException, and the process dies. With the new handling the same tap catches the exception, shows the Toast, and the list stays on screen. A tap on the second row on a normal phone reports 2 and opens the PrivacyPolicy page in the browser, as it does today. A code other than 1 or 2 still matches no case and does nothing.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment about startActivity throwing moves into the new method and is reworded, because the exception no longer escapes. A Robolectric test should pin this down. With no activity registered for ACTION_VIEW on an https Uri, clicking either row must not throw and must raise a Toast with the message. With a resolvable handler, the next started activity must be an ACTION_VIEW intent carrying the same Uri as before.

@@ -8,6 +8,7 @@
  */
 package com.syraria.xinzha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -193,22 +195,31 @@
                 switch (PositionNum) {
                     case 服务条款:
                         Uri 服务条款 = Uri.parse("https://www.vendor.example/#/ServicesTermsAndConditions");
-                        // ACTION_VIEW with an https Uri lets the system choose an app, normally a
-                        // browser; if no app can handle it, startActivity throws
-                        // ActivityNotFoundException.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(服务条款);
-                        startActivity(intent);
+                        openPolicyLink(服务条款);
                         break;
                     case 隐私政策:
                         Uri privacyUri = Uri.parse("https://www.vendor.example/#/PrivacyPolicy");
-                        Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                        privacyIntent.setData(privacyUri);
-                        startActivity(privacyIntent);
+                        openPolicyLink(privacyUri);
                         break;
 
                 }
             }
         });
     }
+
+    /**
+     * Opens the given web page in an outside app; if no app can handle it, shows a short message
+     * instead of letting the exception crash the activity.
+     */
+    void openPolicyLink(Uri uri) {
+        // ACTION_VIEW with an https Uri lets the system choose an app, normally a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web links, e.g. every browser is disabled.
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
